The search bar never tells the soft keyboard that this box is for searching. Whether the keyboard shows a search key depends entirely on the layout. A search action from the keyboard is picked up only if it happens to come through as an enter key release.

The keyboard should offer a search key. Pressing it should run the same query as the hardware search and enter keys, including the hint fallback and the empty-query handling.

Today the constructor wires a single path to a query: the OnKeyListener. It acts on action value 1 (ACTION_UP) for KEYCODE_SEARCH or KEYCODE_ENTER. The whole flow lives inline in that lambda: getSearchText, the onSearchEmpty or toast branch, copying the hint into the box, leaveInputMode and onSearch. Nothing in the constructor sets the editor's IME action, so the key the soft keyboard shows comes from whatever the layout declares. When the keyboard reports a search action, TextView probably only turns it into synthetic enter key events as a fallback. Some actions never reach the key listener at all: a done action, for example, just closes the keyboard in the framework.

I want the bar to ask for the search action itself and to handle it directly through an OnEditorActionListener. For the action I combine the existing imeOptions with IME_ACTION_SEARCH, after masking out only IME_MASK_ACTION. That way flags the layout may set, such as a no-extract-UI flag, survive.

To avoid a second copy of the query logic, I move the body of the key listener into a private submitSearch method and call it from both listeners. The behaviour stays exactly as it is: an empty query still goes to onSearchEmpty first and falls back to the toast, and the hint still gets copied into an empty box before onSearch. I considered putting everything into the editor action listener. Hardware search keys don't go through editor actions, though, so the key listener has to stay.

The editor action listener must react only to IME_ACTION_SEARCH and return false for anything else. On a hardware enter press, TextView probably calls the editor action listener with IME_NULL on key down. Consuming that would be wrong, because the key listener already fires on key up. Returning false keeps that path as it is.

When the search action is consumed, the framework no longer synthesises enter events, so one press gives one query rather than two. The action key probably only appears if the layout keeps the field single-line, which it likely does already.

A caller will notice that the keyboard now labels its action key as search. A test should simulate onEditorAction with IME_ACTION_SEARCH and check two cases: onSearch receives the trimmed text, and with hint search on and an empty box, the box ends up holding the trimmed hint. It should also check that an enter key up still triggers exactly one search.

For example, with the text "  tea " and a soft keyboard search press, the current code relies on the fallback enter events to reach onSearch("tea"). With the new code, the editor action listener calls submitSearch, which hides the keyboard and calls onSearch("tea") directly. With an empty box, hint search off and a listener whose onSearchEmpty returns false, both paths show "请输入要查询的关键词" as before.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -86,29 +87,24 @@
                 editView.setSelection(editView.getText().length());
             }
         });
+        // Ask the soft keyboard for a search key, keeping any flags set by the layout.
+        editView.setImeOptions((editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         editView.setOnKeyListener((v, keyCode, event) -> {
             // Action value 1 is KeyEvent.ACTION_UP, so a search or enter key acts once, on
             // release. Other keys return false and type normally.
             if (1 == event.getAction()
                     && (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
-                String key = getSearchText();
-                if (StringUtils.isEmpty(key)) {
-                    // 查询内容为空时先交给监听处理,未处理则提示输入
-                    if (null != listener && listener.onSearchEmpty()) {
-                        leaveInputMode();
-                    } else {
-                        ToastUtils.showShort("请输入要查询的关键词");
-                    }
-                    return true;
-                }
-                // 输入框为空时用的是提示词,把它填入输入框
-                if (StringUtils.isEmpty(editView.getText().toString().trim())) {
-                    setSearchText(key);
-                }
-                leaveInputMode();
-                if (null != listener) {
-                    listener.onSearch(key);
-                }
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // The soft keyboard's search key arrives as an editor action. Other action ids, such as
+        // IME_NULL for a hardware enter, return false and are left to the key listener.
+        editView.setOnEditorActionListener((v, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                submitSearch();
                 return true;
             }
             return false;
@@ -149,6 +145,30 @@
     }
 
     /**
+     * Runs a query from a search or enter key or the keyboard's search action.
+     */
+    private void submitSearch() {
+        String key = getSearchText();
+        if (StringUtils.isEmpty(key)) {
+            // 查询内容为空时先交给监听处理,未处理则提示输入
+            if (null != listener && listener.onSearchEmpty()) {
+                leaveInputMode();
+            } else {
+                ToastUtils.showShort("请输入要查询的关键词");
+            }
+            return;
+        }
+        // 输入框为空时用的是提示词,把它填入输入框
+        if (StringUtils.isEmpty(editView.getText().toString().trim())) {
+            setSearchText(key);
+        }
+        leaveInputMode();
+        if (null != listener) {
+            listener.onSearch(key);
+        }
+    }
+
+    /**
      * Returns the trimmed text of the box. If that is empty and hint search is on, it returns the
      * trimmed hint instead, or "" when there is no hint. Example: text "  " and hint " tea " give
      * "tea".
